The x axis formatter does not know the range its own values cover. getMinX returns 0 for every kind of axis, so a numeric axis whose x values are years like 2010 to 2012 reports a start of 0. Callers have no way to ask for the upper end. Date axes take their zero point from the first sorted value, which for timestamps given as text is not always the earliest, so points can land before 0. String axes get no axis setup at all. The formatter should report the real extent of every axis kind and lay out string axes sensibly.

Right now getMinX switches on type and returns 0.f in all three branches, so the switch does nothing. For date and string axes 0 is meant to be correct: dates are measured from a zero point and string labels are indices into the sorted distinct x list. For DEFAULT_FORMAT, though, getValue returns the number itself, so the real minimum is whatever the smallest x value is. The bar chart widget reads getMinX into its own minX, and it probably uses it to place or clip the axis. Nothing offers the maximum at all.

The date zero point has a related flaw. The constructor passes getTimestamp(xValues.get(0)) to DateFormatter, and the comment says the first value is the smallest in the set's ordering. That ordering comes from the TreeSet in getXValues, which uses natural order. For Long or Double values that matches numeric order. For timestamps that arrive as strings, though, the order is lexical. "61000" sorts before "9000", so the zero point becomes 61000 and the 9000 point maps to -52 seconds, while getMinX still claims 0. The claim that date axes start at 0 only holds if the zero point is the numerically smallest timestamp.

I want one source of truth for the range. The simplest form is two fields, minX and maxX, filled once in the constructor after the formatter and type are settled, by running every distinct x value through getValue. That way the range is always in the same units the chart actually plots: seconds for dates, label indices for strings, raw numbers otherwise. I don't need to compute it separately per branch. getMinX then just returns minX, and a new getMaxX returns maxX.

The constructor has three exits to cover. The empty case returns early before any formatter choice that matters, and there the range should stay 0 to 0, which the field initialisers already give. I only extend that branch's comment. The axisOption == null branch returns on its own, so it needs the range computed just before that return. Every other path, the String option, the Map option and the final else, falls through to the end of the constructor, so a single call at the very end covers them. I'd rather do that than restructure the constructor into a chain without early returns, which would touch far more lines for no gain.

Running getValue over every value can fail in one known way. In the default branch it parses non-Double values with Double.parseDouble, and text that is not a number throws NumberFormatException. That happens when axisOption is "DEFAULT_FORMAT", or something neither String nor Map, while the data holds strings. Those values can't be placed on the axis today either. For the range I catch that exception per value, log it in the same style as getTimestamp's message, and skip the value. I also skip NaN, which parseDouble accepts from the text "NaN" and which would otherwise poison the comparisons. If nothing is placeable, minX and maxX stay 0.

For the date zero point I compute the smallest timestamp across all x values with getTimestamp and hand that to DateFormatter in place of the first sorted element. getTimestamp already copes with integral text, scientific notation and garbage (logged, 0), so a helper only needs a min loop starting from Long.MAX_VALUE. The list is known to be non-empty at that point because the empty case returned earlier. One edge: an unparseable value gives 0, which will then be the smallest. That matches what happened before when such a value happened to sort first, and it is already logged.

I considered leaving the zero point alone and letting getMinX report a possibly negative minimum for dates. That would be honest but odd. The file's own comment says the intent is that the first timestamp maps to 0, and applyTo's date setup pads a minute on either side assuming the data starts near 0. Fixing the zero point keeps that intent and makes minX for dates exactly 0 again.

With dates starting at 0, getMinX still returns 0 for date axes. String axes still return 0 too, assuming getLabelIndex gives positions in the same sorted list the constructor passes to StringFormatter, as the comment in getValue says. So the only caller-visible change in getMinX is for numeric axes, which is exactly the case that was wrong.

Two examples. Numeric x values 2010, 2011, 2012 as Integers with no axis option: today getMinX returns 0 and there is no maximum. After the change, getMinX returns 2010 and getMaxX returns 2012, each via Double.parseDouble of the integer's text. Date values "61000" and "9000" with axisOption "DATE_FORMAT": today the zero point is 61000, getValue("9000") is -52 and getMinX says 0. After the change the zero point is 9000, getValue("9000") is 0, getValue("61000") is 52, getMinX is 0 and getMaxX is 52. The file's stated mapping of 1000 and 61000 to 0 and 60 still holds.

applyTo has a TODO for the default and string formats. For strings the natural setup mirrors the date branch. Labels sit at whole indices, so granularity 1 with granularity enabled stops the chart from putting ticks at fractional positions where StringFormatter has nothing sensible to say. Half a unit of space at each end keeps the first and last entries off the edges. I use setSpaceMin and setSpaceMax as the date branch does, rather than fixing axis minimum and maximum, so the chart's own scaling still applies. For numeric axes I leave the chart's automatic layout and replace the TODO with a comment saying so.

Several comments need mending. The class header describes dates as "seconds since the first timestamp", which becomes the earliest timestamp, and should mention the range getters. The date branch comment about the first value being the smallest is no longer what the code relies on. The empty-data comment should say the range stays at 0. I also document the new fields and both getters.

Nothing else has to change in callers. getMinX keeps its signature, and getMaxX is new, so every existing call still compiles. The line chart and pie chart widgets only use getValue, getLabel and applyTo. For those calls, getValue's results shift only for date axes whose sorted first value was not the earliest, which is the bug being fixed.

A test should pin down several cases: numeric data giving the real minimum and maximum; date strings that sort lexically in the wrong order still mapping the earliest to 0 with getMaxX in seconds; string data giving 0 and size minus one; empty data giving 0 and 0; and a DEFAULT_FORMAT option with non-numeric strings leaving the range at 0 without throwing from the constructor.

@@ -2,9 +2,9 @@
  * Chooses how the x values of chart data sets are placed and labelled on the x axis. The
  * constructor gathers the distinct x values in sorted order and then picks date, string or plain
  * numeric handling from axisOption and those values. type records that choice, and later methods
- * switch on it. getValue turns a raw x into an axis float (seconds since the first timestamp, an
- * index into the sorted values, or the number itself), getLabel formats it back, and applyTo
- * installs the formatter on a chart.
+ * switch on it. getValue turns a raw x into an axis float (seconds since the earliest timestamp,
+ * an index into the sorted values, or the number itself), getLabel formats it back, getMinX and
+ * getMaxX give the range those floats cover, and applyTo installs the formatter on a chart.
  */
 package io.belvovan.sting.visualization.widget.formatter;
 
@@ -37,6 +37,13 @@
 
     private Formatter type = Formatter.DEFAULT_FORMAT;
 
+    /**
+     * Smallest and largest axis values that getValue gives for the x values of the data sets.
+     * Both stay 0 when there are no points or none of them can be placed on the axis.
+     */
+    private float minX = 0.f;
+    private float maxX = 0.f;
+
     private enum Formatter {
         DATE_FORMAT,
         STRING_FORMAT,
@@ -47,8 +54,8 @@
     public XAxisFormatter(Object axisOption, List<ChartDataSet> dataSets) {
         final ArrayList<Object> xValues = getXValues(dataSets);
 
-        // With no points at all, values print as plain numbers with one decimal and type stays
-        // DEFAULT_FORMAT.
+        // With no points at all, values print as plain numbers with one decimal, type stays
+        // DEFAULT_FORMAT and the range stays 0 to 0.
         if (xValues.isEmpty()) {
             formatter = new DefaultAxisValueFormatter(1);
             return;
@@ -70,6 +77,7 @@
                 type = Formatter.STRING_FORMAT;
                 formatter = new StringFormatter(new HashMap(), xValues);
             }
+            computeRange(xValues);
             return;
         }
 
@@ -80,9 +88,10 @@
 
             switch (type) {
                 case DATE_FORMAT:
-                    // The first value is the smallest in the set's ordering, so it becomes the
-                    // zero point: timestamps 1000 and 61000 map to 0 and 60.
-                    formatter = new DateFormatter(getTimestamp(xValues.get(0)));
+                    // The smallest timestamp becomes the zero point, whatever the order of the
+                    // sorted values: timestamps 1000 and 61000 map to 0 and 60, and the strings
+                    // "61000" and "9000" map to 52 and 0 although "61000" sorts first.
+                    formatter = new DateFormatter(getSmallestTimestamp(xValues));
                     break;
                 case STRING_FORMAT:
                     formatter = new StringFormatter(new HashMap(), xValues);
@@ -108,6 +117,8 @@
         } else {
             formatter = new DefaultAxisValueFormatter(1);
         }
+
+        computeRange(xValues);
     }
 
     @NoDoc
@@ -128,16 +139,22 @@
         }
     }
 
+    /**
+     * Date axes start at 0, the earliest timestamp, and string axes at 0, the first label's
+     * index. Numeric axes start at the smallest x value.
+     */
     @NoDoc
     public float getMinX() {
-        switch (type) {
-            case DATE_FORMAT:
-                return 0.f;
-            case STRING_FORMAT:
-                return 0.f;
-            default:
-                return 0.f;
-        }
+        return minX;
+    }
+
+    /**
+     * The largest axis value: seconds from the earliest to the latest timestamp, the last
+     * label's index, or the largest numeric x value.
+     */
+    @NoDoc
+    public float getMaxX() {
+        return maxX;
     }
 
     @NoDoc
@@ -161,8 +178,16 @@
                 xAxis.setSpaceMax(60.f);
                 xAxis.setSpaceMin(60.f);
                 break;
+            case STRING_FORMAT:
+                // Labels sit at whole indices, so ticks are one label apart and half a label of
+                // padding at each end keeps the first and last entries clear of the edges.
+                xAxis.setGranularity(1.f);
+                xAxis.setGranularityEnabled(true);
+                xAxis.setSpaceMin(0.5f);
+                xAxis.setSpaceMax(0.5f);
+                break;
             default:
-                //TODO: setup axis for default or string format
+                // Numeric axes keep the chart's own scaling around the x values.
                 break;
         }
 
@@ -184,6 +209,42 @@
             }
         }
         return new ArrayList<>(treeSet);
+    }
+
+    private void computeRange(List<Object> xValues) {
+        // Every x value goes through getValue, so the range is in the units the chart plots:
+        // seconds for dates, indices for strings, the numbers themselves otherwise. Values that
+        // can not be placed are logged and left out.
+        boolean found = false;
+        for (Object obj : xValues) {
+            float value;
+            try {
+                value = getValue(obj);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Can not place " + obj.toString() + " on the x axis");
+                continue;
+            }
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (!found || value < minX) {
+                minX = value;
+            }
+            if (!found || value > maxX) {
+                maxX = value;
+            }
+            found = true;
+        }
+    }
+
+    private long getSmallestTimestamp(List<Object> xValues) {
+        // The TreeSet may have sorted timestamps as text, so the earliest one is searched for
+        // numerically; this keeps every date at or after 0 on the axis.
+        long smallest = Long.MAX_VALUE;
+        for (Object obj : xValues) {
+            smallest = Math.min(smallest, getTimestamp(obj));
+        }
+        return smallest;
     }
 
     private long getTimestamp(Object obj) {
